The proxy activity acts on whatever intent it is started with, even when the system is only replaying an old one. A task whose root was this activity can be reopened from the recent-apps list. Android then relaunches the same base intent, with the same action, data and extras. The activity handles it again: a notification action runs twice, a camera or media key event is sent again, or an old sign-in or logout result reaches the controller a second time. Intents redelivered from history should be ignored, and the activity should simply close.

Every branch of onCreate treats the incoming intent as something that has just happened. The PROXY_LAUNCHER router dispatches the action. The notification handlers act on the notification. The camera-key branch rebroadcasts the action, and the speech search branch feeds a synthetic release or key event into the PTT key processor. The data URI branch reports a sign-in token, an error or a logout to the SSO controller, or opens a dynamic link. All of these are one-shot reactions, and nothing checks whether the intent is fresh.

Android does not guarantee that. The router's toPendingIntent builds activity PendingIntents, so this activity can become the root of a task when started from a notification. A sign-in redirect coming back from a custom tab can also land it in a task of its own. Once the activity has finished, that task can still appear in the recent-apps list. When the user picks it, the system starts the activity again with the task's original base intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. onCreate never looks at that flag, so the old intent is handled a second time.

Take sso-result?token=abc as an example. On the first launch, handleAuthResult decodes the token through Crypto and calls onSuccess. If the user later reopens the task from recents, the same URI arrives with the history flag. The present code again reaches handleAuthResult and calls onSuccess with a token that may long be stale, possibly in the middle of an unrelated session. A wpf-logout-result host would call onLogoutResult again in the same way. An intent carrying com.seldezo.fromDrawOverlays would detach the activity from the UI manager again. With the change, each of these intents is seen to carry the flag, is logged and finishes the activity without calling any handler.

The check belongs in onCreate, right after the null-intent test and before the router. That way it covers every path at once, including the router and both notification handlers. Putting it into handleIntentUri or handleAuthResult would protect only the URI paths and would leave repeated notification actions and key events. I put the flag test in a small private static helper whose comment explains why a history launch counts as a replay. This keeps the already long condition chain in onCreate readable.

I considered also treating a non-null savedInstanceState as a replay, but I reject that. An instance waiting on a dynamic-link Flow can be recreated, and the collector created in handleDynamicLink is bound to the old instance, probably through its lifecycle. The new instance would then finish at once and drop a link the user just tapped, while handling it again is the only way to finish that work. A history launch is different: the earlier instance had already finished, so nothing is pending.

A history launch now shows nothing, because the activity is invisible and closes immediately. That matches what every other declined path in this class already does. It is also safer than guessing which screen to open or relaying the stale intent to DynamicLinkLauncher. Intents that arrive fresh, such as a PendingIntent fired from a notification or a redirect from the browser, do not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. They take exactly the same route as before. The debug line uses the existing logger and includes the action, which may be null. String concatenation handles a null action safely.

Outside onCreate, only the class comment needs a change. It describes the activity as handing whatever intent it gets to the first claiming handler, which stops being true for replays. I reword it so the history case is mentioned before the order of handlers. The statement that every path finishes the activity stays true, since the new branch finishes too. The router, its PendingIntent flags and the code that checks the component class name of this activity are untouched.

A test should start the activity with an sso-result URI carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should verify that the SSO controller receives neither onSuccess nor onError, and that the activity is finishing. The same intent without the flag must still call onSuccess. Further cases should cover a notification intent and a WEB_SEARCH intent with the flag set, checking that the notification handler and the key processor are never invoked.

@@ -1,6 +1,8 @@
 /*
  * An invisible activity that takes the intent it was started with, hands it to the first handler
- * that claims it and then finishes. onCreate first tries the PROXY_LAUNCHER router, then the
+ * that claims it and then finishes. An intent the system redelivers because the task was picked
+ * from the recent-apps list is not handled again, since every handler here reacts once; the
+ * activity just finishes. Otherwise onCreate first tries the PROXY_LAUNCHER router, then the
  * notification handlers, a camera-key action, the speech search actions treated as headset media
  * keys, and two boolean extras. Finally it uses the intent's data URI. That URI is first checked
  * as a sign-in or logout result from the custom-tab flow and otherwise passed to the dynamic-link
@@ -161,6 +163,17 @@
         }
     }
 
+    /**
+     * Returns true when the system started this activity with an intent an earlier instance has
+     * already received. Choosing the task from the recent-apps list relaunches its base intent
+     * with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same action, data and extras, so handling
+     * it again would repeat a notification action, resend a key event or deliver an old sign-in
+     * or logout result a second time.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handleIntentUri(Uri uri) {
         if (uri == null) {
             this.finish();
@@ -213,6 +226,10 @@
         Intent intent = this.getIntent();
         String action;
         if (intent == null) {
+            this.finish();
+        } else if (isLaunchedFromHistory(intent)) {
+            // The intent was handled when it first arrived; replaying it would repeat its effect.
+            this.logger.logDebug("(PROXY) Ignoring intent relaunched from history: " + intent.getAction());
             this.finish();
         } else if ((action = intent.getAction()) == null || !PROXY_LAUNCHER.dispatch(action, this, intent)) {
             // The Lazy helper is resolved only if the first notification handler declines; if
